Holding the SOS key on this device sends the SOS data, but the handler itself gives no sign that anything happened. Someone in trouble cannot tell whether the key was held long enough. Make the LED blink red as soon as the SOS data has been handed over, and keep it blinking until the key is released, for at most ten seconds in case the release never arrives. Any LED colour requested before or during the blinking must not be lost: the latest request should be showing once it ends. A short SOS press must not blink.

The SOS key produces three events here. The down event sets isShortPress, the long event clears it and calls service.sendSOSData(), and the up event only returns true. So the moment that matters, the long event, leaves no trace on the device as far as this handler is concerned. The service may show something on screen, but that has to be checked, and a person pressing an emergency key may well not be looking at the screen.

The means for a signal already exist. setUniproLed takes a colour, a flicker flag and two delays, and its comment says that the flicker and delay extras go out only when flicker is true. Red is colour code 1, as the setRedLed comment states. A blinking red light therefore needs no new broadcast and no new extra, only a sensible moment to start and a reliable way to stop.

The start is simple: right after sendSOSData() returns, in the long branch. I put it after the call so that the blinking never precedes the hand-over. It does not prove that a server has received anything, because I make no use of any result from that call. What the light says is that the key was held long enough and the data was passed on, which is exactly the doubt the user has.

For the end I tie the signal to the key itself. The device already reports the release, so the up branch, which does nothing today, is the natural place. The user learns a plain rule: hold until it blinks red, then let go. A fixed blink of a few seconds would also work, but it would keep covering the normal LED state after the user has already understood, and it would ignore an event that is there for free.

Relying on the up event alone has a weakness, though. If that broadcast is lost, the light would blink without end. I therefore also set a limit of 10000 milliseconds through a Handler on the main looper. Whichever comes first, release or limit, ends the blinking. The second one to arrive finds sosLedActive false and returns without sending anything, so the light is not reset twice.

The down event needs one thing as well. Suppose an up event went missing and the user presses SOS again within those ten seconds. The old blinking would still be running while the new press has not yet become long, and it would falsely confirm an SOS that has not been sent. Ending any leftover signal on down closes that gap. In the usual case nothing is active at that point and the call has no effect.

The harder part is the interplay with ordinary LED requests. There is one LED and each broadcast presumably replaces what was shown before. If a colour is requested while the key is held, sending it straight away would wipe out the confirmation. If I simply switched the LED off at the end, a steady light that was on beforehand would disappear. Both call for remembering what the rest of the program last asked for.

The file's own comment says that the three colour setters all funnel into setUniproLed, so that is where I keep the memory. It stores the colour, the flicker flag and both delays on every call, and broadcasts at once unless the SOS signal is running. The actual building of the intent moves under a private name, sendUniproLed, which the signal uses directly so that its own red blinking is never mistaken for a request. Placing this logic in each setter would repeat it three times and would miss anyone calling the public method with a flicker of their own.

Stopping the blinking deserves care too. A steady request carries just the colour extra, so it never says explicitly that flicker is over, and I do not want to guess how the receiver treats a missing flag. The colour 0 branch already has a form for this: with flicker requested it sends flicker false and zero delays. I send that first, and then the remembered request if its colour is not 0. I also note the dependency in the comment on that branch, since it would otherwise look like an oddity someone might tidy away.

Take a steady green light, requested as setUniproLed(2, false, 0, 0), followed by a long SOS press and a release. Today the only LED broadcast is the first one, with color 2, and the light does not react to the SOS at all. With the change the long event sends color 1 with flicker true and both delays at 200. The release sends color 0 with flicker false and zero delays, then color 2 without the flicker extras, so green is back.

Now let setUniproLed(0, false, 0, 0) arrive while the key is still held in that same example. Today it goes out immediately with color 0. With the change it is stored and nothing is sent at that moment, so the red blinking goes on. On release the colour 0 broadcast with flicker false goes out and nothing follows, because the remembered colour is 0. The LED ends up dark, which is what the last caller wanted, merely a little later.

That delay is the one thing an existing caller can notice. Outside the signal, setUniproLed sends the same broadcast as before and keeps its name, parameters and visibility. The comment in setRedLed says that any other value sends colour 0, which is no longer strictly true while the signal runs, so I reword it to speak of a request. The program picks this handler when Build.MODEL equals "HC560", and the constructor it uses stays as it is.

Two technical points remain. LED requests probably come from more than one thread, while key events and the time limit most likely run on the main thread, so the three methods that touch the stored state are synchronized; otherwise a request could slip between the check and the broadcast. I also leave the remembered fields without initial values, so that a request made during superclass construction, should there ever be one, is not overwritten afterwards. The delay of 200 is presumably in milliseconds, and the look of the blinking should be checked on the real device.

A test should capture the broadcasts sent through the service. It should pin down that down followed by up sends no LED broadcast, that long sends the red flicker after sendSOSData(), and that a request made in between is held back and appears on release. It should also advance the main looper by ten seconds without an up event, expect the blinking to end, and then check that a late up event sends nothing more. Finally, a plain request with no SOS under way should still produce exactly one broadcast.

@@ -4,16 +4,46 @@
  * and up event for each key, so no timer is needed. Down sets the inherited isShortPress flag,
  * long clears it (and for SOS sends SOS data), and up runs the short action only if no long event
  * came in between. The three LED setters all funnel into setUniproLed with a colour code, where 0
- * means off.
+ * means off. Once SOS data is sent the LED blinks red until the key is released or a time limit
+ * runs out; LED requests made meanwhile are remembered and the last one is shown afterwards.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatix.PocService;
 
 public class HC560 extends DeviceHandler {
+
+    // The blinking that confirms sent SOS data: red, with these delay_on and delay_off extras.
+    private static final int SOS_LED_COLOR = 1;
+    private static final int SOS_LED_DELAY_ON = 200;
+    private static final int SOS_LED_DELAY_OFF = 200;
+
+    // The blinking ends after this time even if the up event of the SOS key never arrives.
+    private static final long SOS_LED_LIMIT_MS = 10000;
+
+    // The last light asked for through setUniproLed. These have no initial values on purpose, so
+    // that a request made while the superclass is being constructed is not overwritten.
+    private int ledColor;
+    private boolean ledFlicker;
+    private int ledDelayOn;
+    private int ledDelayOff;
+
+    // True while the SOS blinking has the LED and other requests are only remembered.
+    private boolean sosLedActive;
+
+    private final Handler sosLedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sosLedTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSosLed();
+        }
+    };
 
     public HC560(PocService service) {
         super(service);
@@ -41,13 +71,17 @@
             service.OnEndPtt();
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
+            // A signal left over from a lost up event must not confirm this new press.
+            stopSosLed();
             isShortPress = true;
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
             isShortPress = false;
             service.sendSOSData();
+            startSosLed();
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {
+            stopSosLed();
             return true;
         } else if (action.equals("unipro.hotkey.side1.down")) {
             isShortPress = true;
@@ -111,8 +145,8 @@
 
     @Override
     public boolean setRedLed(int value) {
-        // Red is colour code 1; any other value sends colour 0, the same off broadcast that the
-        // green and yellow setters send.
+        // Red is colour code 1; any other value asks for colour 0, the same off request that the
+        // green and yellow setters make.
         if (value == 1)
             setUniproLed(1, false, 0, 0);
         else
@@ -141,15 +175,54 @@
     }
 
     /**
+     * Asks for a light. It is sent at once, except while the SOS blinking is on: then it is only
+     * remembered, and the last remembered request is sent when the blinking ends.
+     */
+    public synchronized void setUniproLed(int color, boolean flicker, int delay_on, int delay_off) {
+        ledColor = color;
+        ledFlicker = flicker;
+        ledDelayOn = delay_on;
+        ledDelayOff = delay_off;
+        if (!sosLedActive)
+            sendUniproLed(color, flicker, delay_on, delay_off);
+    }
+
+    /**
+     * Starts the red blinking that confirms sent SOS data. A repeated call starts the time limit
+     * again.
+     */
+    private synchronized void startSosLed() {
+        sosLedActive = true;
+        sosLedHandler.removeCallbacks(sosLedTimeout);
+        sosLedHandler.postDelayed(sosLedTimeout, SOS_LED_LIMIT_MS);
+        sendUniproLed(SOS_LED_COLOR, true, SOS_LED_DELAY_ON, SOS_LED_DELAY_OFF);
+    }
+
+    /**
+     * Ends the SOS blinking and brings back the last requested light. Does nothing when the
+     * blinking is not on, so the up event and the time limit may both call it.
+     */
+    private synchronized void stopSosLed() {
+        if (!sosLedActive)
+            return;
+        sosLedActive = false;
+        sosLedHandler.removeCallbacks(sosLedTimeout);
+        // A steady light carries no flicker extra, so flicker is switched off explicitly first.
+        sendUniproLed(0, true, 0, 0);
+        if (ledColor != 0)
+            sendUniproLed(ledColor, ledFlicker, ledDelayOn, ledDelayOff);
+    }
+
+    /**
      * Builds one unipro.led.set broadcast; the flicker and delay extras are added only when
      * flicker is true, so a steady light carries just the colour extra.
      */
-    public void setUniproLed(int color, boolean flicker, int delay_on, int delay_off) {
+    private void sendUniproLed(int color, boolean flicker, int delay_on, int delay_off) {
         if (color == 0) {
             Intent intent = new Intent("unipro.led.set");
             intent.putExtra("color", 0);
             // For colour 0, a flicker request sends flicker false with zero delays instead of the
-            // given values.
+            // given values. stopSosLed relies on this to end the blinking.
             if (flicker) {
                 intent.putExtra("flicker", false);
                 intent.putExtra("delay_on", 0);
